Component sources are named by invTag and version, but the class can only build a complete rn or dn. Code that wants every version of one invTag has to glue the leading text together itself and repeat the naming format, which breaks silently if that format ever changes.

Please let callers obtain the leading part that all versions of an invTag share, for the rn and for the dn, either as a string or written into a buffer. It must always agree with the full names, which stay exactly as they are. Document what such a match cannot tell apart.

The naming of this class has a useful property that nothing exposes. The rn is written as the literal "source-", then the rendered invTag, then "-ver-", then the rendered version. Because invTag comes first, all versions of one invTag begin with the same text, and that text is exactly what a caller needs to pick them out of a set of names.

Today that text only exists as an intermediate state inside makeRn. The buffer holds it for a moment, just after "-ver-" is appended, and then the version goes in. A caller who does not know the version has no argument that means "stop here". Passing an empty version might come close, but it relies on how stringify treats an empty value for the version property, which is not something I want callers to depend on.

So the alternative for a caller is to write "source-" + invTag + "-ver-" by hand. That copies two literals out of this class and, worse, skips the stringify call that lookupProp supplies for the invTag property. If that rendering ever differs from the plain string for some value, the handmade text no longer matches the real names, and the symptom is an empty selection and no error.

The dn has the same gap one level up. makeDn writes the system rn, a slash, the catalogue rn, another slash and then the rn of the source. Anyone who selects by dn would have to repeat that chain as well as the rn format, so offering only the rn half would leave the more awkward half with the caller.

I want one place to own the shared text. The cleanest cut is to move the "source-", invTag and "-ver-" steps out of makeRn into a method of their own, and have makeRn call it before it appends the version. Then the full rn begins with the prefix by construction. Adding a separate method that repeats the literals would be a smaller disturbance, but it would create inside the class the very duplication I am trying to spare callers.

For the dn I do the matching thing: the system and catalogue steps move into a small private helper that ends with the slash, and both makeDn and the new dn prefix start from it. I keep the helper private because it is about the catalogue and not about this class; there is no reason to offer it as a way to name the catalogue. The comment that says which CatalogueMo is meant moves along with the call it explains.

Take invTag "blade" and version "2.0", and assume stringify writes both as plain text. Under the present lines makeRn gives "source-blade-ver-2.0", and there is no call that gives anything shorter. Under the new lines makeRn still gives "source-blade-ver-2.0", because the same appends happen in the same order, and makeInvTagRnPrefix("blade") gives "source-blade-ver-". With version "2.1" the full rn is "source-blade-ver-2.1", which starts with the same prefix.

On the dn side the same input gives the system rn followed by "/fw-catalogue/source-blade-ver-2.0", going by the comment in makeDn, both before and after. The new dn prefix gives the system rn followed by "/fw-catalogue/source-blade-ver-". The slash between catalogue and source comes from the shared helper, so it cannot be present in one and missing in the other.

Ending the prefix with "-ver-" and not with the bare invTag matters. If it stopped at "source-blade", it would also match a source whose invTag is "blade2", since that rn is "source-blade2-ver-" plus a version. With the separator included, "source-blade-ver-" and "source-blade2-ver-" already differ at the character after "blade", so the longer tag is not picked up by mistake.

One ambiguity remains, and I cannot remove it without changing the names. A source with invTag "blade-ver-x" and version "1" would be "source-blade-ver-x-ver-1" if the separator is not altered by rendering, and that starts with the prefix for "blade". The rn format itself does not mark where the tag ends, and stored names probably rest on it, so I leave it alone. The right answer is to say so in the Javadoc and point callers who use such tags at the invTag property itself. This is also why I offer the text and not a yes-or-no check, which would look more certain than it is.

The dn prefix has a second trait worth documenting. Anything that sits beneath a source has a dn that begins with the dn of that source, so a match on the prefix takes in those objects too. CompTargetMo calls makeRn of this class with the source's invTag and version while writing into its own buffer, so targets are probably such children. Some callers will want them and some will not, so a sentence in the Javadoc is better than a decision made for them.

Compatibility is mostly a matter of not touching signatures. makeRn and makeDn keep their parameters, so the call in CompTargetMo compiles and gets the same text. The new methods get names that spell out invTag instead of being further overloads of makeRn: that method already takes strings in its argument list, and a shorter overload taking one string would be easy to misread as a complete rn. The string forms take only the invTag, while the buffer forms put aOut first as the existing buffer methods do.

The one cost I notice is that makeRn now goes through MetaClass.lookup twice, once for its own lClassMeta and once within the prefix method. I could pass the meta along through another private method, but that adds a layer for very little. The lookup in makeRn still comes before anything is written to the buffer, so the order of events there is as it was. A null invTag goes to stringify just as it does now, and I add no special treatment for it.

A test should pin the relation and not just the literals: for a few pairs of values, the full rn starts with the rn prefix and the remainder is the rendered version, and likewise for the dn. It should also check that the prefix for "blade" does not match the rn of "blade2", that the buffer forms append after content already in the buffer, and that makeRn and makeDn still give the exact strings from the example. A case for the tag that contains "-ver-" is useful too, as a record of the documented limit.

@@ -8,6 +8,10 @@
 
 /**
  * Component source under the firmware catalogue, named by invTag and version.
+ * <p>
+ * The rn carries invTag before version, so all versions of one invTag share the leading part of
+ * their names. makeInvTagRnPrefix and makeInvTagDnPrefix give that part, for selecting every
+ * version of an invTag.
  */
 public class CompSourceMo extends CompItemMo {
     /**
@@ -89,6 +93,43 @@
 
 
     /**
+     * Build the part of the rn that all versions of one invTag share.
+     *
+     * @param aInInvTag value of the naming property invTag
+     * @return rn string up to, but without, the version
+     * @see #makeInvTagRnPrefix(StringBuffer, String)
+     */
+    public static String makeInvTagRnPrefix(String aInInvTag) {
+        StringBuffer lStream = new StringBuffer();
+        makeInvTagRnPrefix( lStream ,aInInvTag );
+        return lStream.toString();
+    }
+
+
+
+    /**
+     * Append the part of the rn that all versions of one invTag share to the given buffer.
+     * <p>
+     * The prefix ends with the separator before the version, so the prefix of invTag "a" does not
+     * match the rn of invTag "ab". It can still match an invTag that itself goes on with "-ver-",
+     * such as "a-ver-b". Where such tags are in use, compare the invTag property as well.
+     *
+     * @param aOut StringBuffer for collecting the prefix
+     * @param aInInvTag value of the naming property invTag
+     */
+    public static void makeInvTagRnPrefix(StringBuffer aOut ,String aInInvTag) {
+        MetaClass lClassMeta = MetaClass.lookup( ID );
+
+        aOut.append("source-");
+            lClassMeta.lookupProp(CompSourceMo.PROP_ID_INV_TAG)
+                .stringify(aInInvTag, aOut);
+
+        aOut.append("-ver-");
+    }
+
+
+
+    /**
      * Append the rn of this MO to the given buffer.
      *
      * @param aOut StringBuffer for collecting rn
@@ -102,12 +143,9 @@
 
 
         // invTag comes first, giving "source-<invTag>-ver-<version>", even though the version id
-        // is the lower number.
-        aOut.append("source-");
-            lClassMeta.lookupProp(CompSourceMo.PROP_ID_INV_TAG)
-                .stringify(aInInvTag, aOut);
-
-        aOut.append("-ver-");
+        // is the lower number. The prefix covers everything up to the version.
+        makeInvTagRnPrefix( aOut ,aInInvTag );
+
             lClassMeta.lookupProp(CompSourceMo.PROP_ID_VERSION)
                 .stringify(aInVersion, aOut);
 
@@ -117,19 +155,30 @@
 
 
     /**
-     * Append the dn of this MO to the given buffer.
-     *
-     * @param aOut StringBuffer for collecting dn 
-     * @param aInFirmwareCompSourceInvTag value of the naming property invTag
-     * @param aInFirmwareCompSourceVersion value of the naming property version
-     */
-    public static void makeDn(StringBuffer aOut ,String aInFirmwareCompSourceInvTag,String aInFirmwareCompSourceVersion) {
-        // Gives "<system rn>/fw-catalogue/source-<invTag>-ver-<version>". CatalogueMo here is the
-        // firmware one from this package.
+     * Append the dn of the firmware catalogue and the slash that follows it.
+     *
+     * @param aOut StringBuffer for collecting dn
+     */
+    private static void appendCatalogueDn(StringBuffer aOut) {
+        // CatalogueMo here is the firmware one from this package.
         SystemMo.makeRn( aOut );
         aOut.append('/');
         CatalogueMo.makeRn( aOut );
         aOut.append('/');
+    }
+
+
+
+    /**
+     * Append the dn of this MO to the given buffer.
+     *
+     * @param aOut StringBuffer for collecting dn 
+     * @param aInFirmwareCompSourceInvTag value of the naming property invTag
+     * @param aInFirmwareCompSourceVersion value of the naming property version
+     */
+    public static void makeDn(StringBuffer aOut ,String aInFirmwareCompSourceInvTag,String aInFirmwareCompSourceVersion) {
+        // Gives "<system rn>/fw-catalogue/source-<invTag>-ver-<version>".
+        appendCatalogueDn( aOut );
         makeRn( aOut ,aInFirmwareCompSourceInvTag ,aInFirmwareCompSourceVersion );
     }
 
@@ -146,4 +195,31 @@
         makeDn( lStream  ,aInFirmwareCompSourceInvTag ,aInFirmwareCompSourceVersion );
         return lStream.toString();
     }
+
+    /**
+     * Append the part of the dn that all versions of one invTag share to the given buffer.
+     * <p>
+     * The limit described for the rn prefix holds here too. The dn of any object beneath a
+     * matching source also starts with this prefix.
+     *
+     * @param aOut StringBuffer for collecting the prefix
+     * @param aInFirmwareCompSourceInvTag value of the naming property invTag
+     */
+    public static void makeInvTagDnPrefix(StringBuffer aOut ,String aInFirmwareCompSourceInvTag) {
+        appendCatalogueDn( aOut );
+        makeInvTagRnPrefix( aOut ,aInFirmwareCompSourceInvTag );
+    }
+
+    /**
+     * Build the part of the dn that all versions of one invTag share.
+     *
+     * @param aInFirmwareCompSourceInvTag value of the naming property invTag
+     * @return dn string up to, but without, the version
+     * @see #makeInvTagDnPrefix(StringBuffer, String)
+     */
+    public static String makeInvTagDnPrefix(String aInFirmwareCompSourceInvTag) {
+        StringBuffer lStream = new StringBuffer();
+        makeInvTagDnPrefix( lStream ,aInFirmwareCompSourceInvTag );
+        return lStream.toString();
+    }
 } /* end CompSourceMo */
